The basic game test draws a whole deck but only checks the first card and the final counters. A deck that dealt the same card twice, skipped a drawable, or miscounted cards or aces partway through would still pass, as long as the counters ended at zero. Nothing checks repeated draws on an empty deck, or whether a reset after emptying the deck, or partway through it, really deals a complete fresh deck. The test should check every draw of a full deck and cover these empty-deck and reset paths.

Today `drawShowsTheCardAndCountsUntilTheDeckIsEmpty` draws once and runs `assertShowsCard` on `game.c`. It then checks "Cards Left: 51" and the aces counter, which should read 3 or 4 depending on whether that first card was an ace. After that, a bare loop draws 52 more times without looking at anything, and four assertions check the end state: "Deck is Empty", an invisible card image, and both counters at 0. Everything between the first card and the empty deck goes unchecked.

That leaves real gaps. Suppose the deck dealt one card twice and dropped another. The 51 remaining draws would still bring "Cards Left" to 0, and if the aces happened to come out four times, "Aces Left" would reach 0 too. Suppose the aces counter jumped by two on one draw and then failed to move on a later ace. The end state would look the same. And `assertShowsCard` is the only place that proves a drawable exists for a card's rank and suit. Since it runs on one random card, a missing or misnamed image for, say, one particular suit is found only by luck.

The game-level questions this test file owns are still open. What happens when the player keeps pressing draw on an empty deck? The current test presses it once past the end. Does a reset after the deck runs out, or partway through it, really give back all 52 distinct cards and 4 aces? `assertResetAsks` checks the counters and the message right after a reset, and that one more draw gives 51, but it never draws through the new deck.

My plan is to check every single draw through a helper on `BasicGame`. It draws until a running count of cards left reaches zero. After each draw it takes `game.c` and decrements its own aces count when the rank is `Ranks.ACE`. It requires the card not to have been seen before, runs `assertShowsCard` on it, and compares both counter texts with the running values. It also requires the rule text not to be "Deck is Empty" while a card was actually dealt. At the end it asserts that 52 distinct cards were seen and that the aces count is 0. The caller passes in the starting counts and the set of cards already seen. That way the main test can account for its first draw, and the reset tests can start fresh from 52 and 4.

To tell cards apart I build a string from the rank and the suit, the same concatenation `assertShowsCard` already uses for the drawable name before it lowercases it. I factor that into a small `key` helper, and `assertShowsCard` lowercases its result, so the two cannot drift apart. I store keys in a `HashSet<String>` rather than the `Card` objects themselves. I don't know whether `Card` defines equality, and the rank and suit pair is what makes a card unique in a deck anyway. The suit type is only used through string concatenation, so I never need to name it. This needs `java.util.HashSet` and `java.util.Set` next to the existing `Locale` import.

I keep the helper typed to `BasicGame` rather than `Activity`, because it reads the drawn card from `game.c`. `assertResetAsks` and `assertBackAsks` stay on `Activity` and stay unchanged, since the classic and custom game tests pass their own activities to them. Those callers keep compiling and behaving as they do now. `text`, `press` and `answer` also keep their signatures for the rules and editor tests.

The four end-of-deck assertions move into an `assertEmptyDeck(Activity)` helper, so the main test, the repeated-draw test and the reset test all check exactly the same empty state. Each of the four checks survives word for word. The main test loses none of its assertions: the first-card checks stay as they are, the loop's 51 draws now go through the checking helper, and the extra draw on the empty deck is followed by `assertEmptyDeck`.

Here is an example under the new lines. If the first card is the ace of some suit, `aces` is 3 and the seen set holds that card's key. The helper starts from 51 and 3. When the second ace comes out at, say, the 20th draw, the helper expects "Cards Left: 31" and "Aces Left: 2" on that very draw. After the 51st draw it expects "Cards Left: 0" and "Aces Left: 0", the set has 52 entries, and the running aces count is 0. If the first card is a seven, the helper starts from 51 and 4 and must meet all four aces along the way. Under the present lines, either run is only checked at draw one and after draw 53.

There is one edge case to settle: the 52nd real draw. The existing comment says the empty-deck message only appears on the extra draw past the end. So the last real card is still shown with the image visible and the rule text is not "Deck is Empty", and the final state, "Cards Left: 0" with "Aces Left: 0", matches what the old test asserted after the extra draw. Checking `assertShowsCard` on that last card is therefore consistent with the behaviour the test already pins down.

The first new test empties the deck with 53 draws, then presses draw three more times and runs `assertEmptyDeck` after each. That pins down that extra presses neither deal a card again nor push a counter below zero, nor make the image reappear.

The second new test empties the deck the same way, answers the reset dialog with Yes through `answer`, and checks "Cards Left: 52", "Aces Left: 4" and "New Deck Set. Draw a Card.". It then draws the whole new deck through the checking helper with an empty set, and finishes with one extra draw and `assertEmptyDeck`. This shows the fresh deck is complete and distinct, not a deck that merely reports 52.

The third new test draws ten cards and confirms "Cards Left: 42". It resets with Yes and then draws the full deck through the helper from 52 and 4. If a reset reused the partly drawn deck, or only topped up its counters, the helper would run out of distinct cards or see the counters disagree. Because `answer` takes the latest alert dialog right after the click, each reset click is followed at once by its answer, as in `assertResetAsks`.

All of these tests draw through whatever order the game shuffles into, so none depends on a particular card order. They only rely on a standard 52-card deck with four aces, which the existing assertions already assume through "Cards Left: 52" and "Aces Left: 4".

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,16 @@
 		activity.findViewById(R.id.btnDrawCard).performClick();
 	}
 
+	/** Joins the rank and suit enum names, which together tell one card of a deck from another. */
+	static String key(Card card) {
+		return "" + card.getRank() + card.getSuit();
+	}
+
 	/** Checks that the card image shows the drawable named after the card. */
 	static void assertShowsCard(Activity activity, Card card) {
-		// Joins the rank and suit enum names and lowercases them with an English locale, so the
-		// name does not depend on the device locale; for ACE it starts with "ace".
-		String name = ("" + card.getRank() + card.getSuit()).toLowerCase(Locale.ENGLISH);
+		// Lowercases the card's key with an English locale, so the name does not depend on the
+		// device locale; for ACE it starts with "ace".
+		String name = key(card).toLowerCase(Locale.ENGLISH);
 		int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 		// getIdentifier returns 0 when no drawable has that name, so this first checks that the
 		// image resource exists.
@@ -59,6 +66,38 @@
 		assertEquals(resId, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Draws the rest of the deck one card at a time and checks each draw: the card is shown, it
+	 * was not drawn before, and both counters go down by the right amount. Starts from the given
+	 * counts and the cards already seen, and ends with all 52 distinct cards drawn.
+	 */
+	static void assertDrawsRest(BasicGame game, Set<String> seen, int cardsLeft, int acesLeft) {
+		while (cardsLeft > 0) {
+			draw(game);
+			cardsLeft--;
+			Card card = game.c;
+			if (card.getRank() == Ranks.ACE) {
+				acesLeft--;
+			}
+			// A key already in the set means the deck dealt the same card twice.
+			assertTrue("Drawn twice: " + key(card), seen.add(key(card)));
+			assertShowsCard(game, card);
+			assertEquals("Cards Left: " + cardsLeft, text(game, R.id.textCardsLeft));
+			assertEquals("Aces Left: " + acesLeft, text(game, R.id.textAcesLeft));
+			assertNotEquals("Deck is Empty", text(game, R.id.textRule));
+		}
+		assertEquals(52, seen.size());
+		assertEquals(0, acesLeft);
+	}
+
+	/** Checks the state after a draw on an empty deck: the message, no card, both counters at 0. */
+	static void assertEmptyDeck(Activity game) {
+		assertEquals("Deck is Empty", text(game, R.id.textRule));
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.imgCard).getVisibility());
+		assertEquals("Cards Left: 0", text(game, R.id.textCardsLeft));
+		assertEquals("Aces Left: 0", text(game, R.id.textAcesLeft));
+	}
+
 	/** Presses a button of a dialog and lets its handler run. */
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -117,15 +156,55 @@
 		int aces = game.c.getRank() == Ranks.ACE ? 3 : 4;
 		assertEquals("Aces Left: " + aces, text(game, R.id.textAcesLeft));
 
-		// These are the 51 remaining cards plus one extra draw on the empty deck, which brings up
-		// the empty-deck message.
-		for (int i = 0; i < 52; i++) {
-			draw(game);
-		}
-		assertEquals("Deck is Empty", text(game, R.id.textRule));
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.imgCard).getVisibility());
-		assertEquals("Cards Left: 0", text(game, R.id.textCardsLeft));
-		assertEquals("Aces Left: 0", text(game, R.id.textAcesLeft));
+		// The 51 remaining cards are each checked as they come, and all 52 have to differ.
+		Set<String> seen = new HashSet<String>();
+		seen.add(key(game.c));
+		assertDrawsRest(game, seen, 51, aces);
+		// One extra draw on the empty deck brings up the empty-deck message.
+		draw(game);
+		assertEmptyDeck(game);
+	}
+
+	@Test
+	public void drawingOnAnEmptyDeckKeepsItEmpty() {
+		BasicGame game = Robolectric.buildActivity(BasicGame.class).setup().get();
+		for (int i = 0; i < 53; i++) {
+			draw(game);
+		}
+		// Further draws must not deal a card again or push the counters below zero.
+		for (int i = 0; i < 3; i++) {
+			draw(game);
+			assertEmptyDeck(game);
+		}
+	}
+
+	@Test
+	public void resetOnAnEmptyDeckDealsAWholeNewDeck() {
+		BasicGame game = Robolectric.buildActivity(BasicGame.class).setup().get();
+		for (int i = 0; i < 53; i++) {
+			draw(game);
+		}
+		game.findViewById(R.id.btnResetDeck).performClick();
+		answer("Reset the Deck?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Cards Left: 52", text(game, R.id.textCardsLeft));
+		assertEquals("Aces Left: 4", text(game, R.id.textAcesLeft));
+		assertEquals("New Deck Set. Draw a Card.", text(game, R.id.textRule));
+		assertDrawsRest(game, new HashSet<String>(), 52, 4);
+		draw(game);
+		assertEmptyDeck(game);
+	}
+
+	@Test
+	public void resetMidDeckBringsBackTheCardsAlreadyDrawn() {
+		BasicGame game = Robolectric.buildActivity(BasicGame.class).setup().get();
+		for (int i = 0; i < 10; i++) {
+			draw(game);
+		}
+		assertEquals("Cards Left: 42", text(game, R.id.textCardsLeft));
+		game.findViewById(R.id.btnResetDeck).performClick();
+		answer("Reset the Deck?", AlertDialog.BUTTON_POSITIVE);
+		// The new deck holds all 52 cards again, including the ten drawn before the reset.
+		assertDrawsRest(game, new HashSet<String>(), 52, 4);
 	}
 
 	@Test
